The sales code cache can only be read by slot: given a slot index it returns that slot's sales code or parent sales code. Code that starts from a carrier code and needs the slot carrying it has to guess slot indices and compare each result itself. I want the cache to answer the reverse question directly: for a given sales code, and for a given parent sales code, which cached slot holds it. If no slot matches or the code is empty, the answer should be a clear "not found" value. With two matching slots it should always be the same slot.

The class keeps a static HashMap from SIM slot index to SalesCodeInfo. It offers two forward getters, getSalesCode and getParentSalesCode. Each takes a slot index and returns the stored code, or an empty string when the slot is unknown or its code is empty. Nothing goes the other way. The map already holds what is needed to find the slot for a code, but a caller cannot reach the map. The only way in is to call the getters for slot 0, 1 and so on, compare strings, and know in advance how many slots to try. That logic belongs next to the map, not in every caller.

I plan two public lookups, one by sales code and one by parent sales code, both backed by one private helper. Each returns a slot index, or -1 when nothing matches. Returning -1 mirrors the existing slot convention. update already treats a negative slotIndex as "no slot" and ignores it, so a caller can pass the result straight to update or to the getters. A negative slot simply misses the map, and the getters then give "". I prefer a sentinel int over a nullable Integer, because the rest of the class deals in primitive slot indices.

The helper takes the code and a boolean that chooses between the parentSalesCode and salesCode fields of each entry. The two public methods then differ only in that flag. I considered one public method with the flag exposed, but two named entry points read better at call sites and match the pair of forward getters. Matching uses TextUtils.equals, which the file already depends on through TextUtils. It is an exact, case-sensitive comparison, the same form the codes are stored in.

Iteration order needs care. The map is a HashMap, so entrySet order is not specified. Returning the first hit would make the answer for two SIMs with the same carrier depend on hashing. The helper instead keeps the lowest matching slot index, so the result is deterministic and favours slot 0. I will state this in the class header comment, next to the existing note that the getters return an empty string.

An empty or null query returns -1 at once. This matters because update stores an entry even when a code is empty. Without the guard, asking for "" would match such an entry and report a slot whose code is really missing. With the guard, entries holding empty codes can never match, since any non-empty query differs from them. Init only stores slots with both codes set, so it needs no special handling. One thing to check: init stores whatever getSimSlotIndex returns for each active subscription. If that were ever -1, a match would be indistinguishable from "not found". Active subscriptions probably always carry a real slot, so I accept that.

For example, suppose the map holds slot 0 with salesCode "TMB" and parentSalesCode "TMB", and slot 1 with "ATT" and "ATT". Today, finding the slot for "ATT" means calling getSalesCode(0), getting "TMB", then getSalesCode(1), getting "ATT", and concluding 1. With the new lookup, the sales code query for "ATT" returns 1 directly, and a query for "VZW" returns -1. If both slots held "TMB", the lookup returns 0 no matter how the HashMap orders its entries.

Nothing existing changes. getSalesCode, getParentSalesCode, init, update, clear and isInitialized keep their signatures and behaviour. Vmail and BasePermissionActivity call init and Controller calls update, so all of them are unaffected. No stored format or setting is involved; the cache lives only in memory. No import is needed, because Map is already imported and Map.Entry comes with it.

A test should fill the map through update or init with two slots and check several cases. A match on each slot should return that slot. An unknown code and an empty query should both return -1. The parent lookup should read parentSalesCode and not salesCode, which calls for a case where the two differ. Duplicate codes should return the lower slot. After clear, every lookup should return -1. One more case: an entry written by update with an empty code should not be found by an empty query.

@@ -3,7 +3,9 @@
  * parent sales code, in a static map keyed by slot index. init fills the map from the active
  * subscription list, and isInitialized counts any entry as done, so init does nothing again until
  * clear empties the map. update rebuilds one slot's entry on demand. The getters return an empty
- * string for an unknown slot or an empty code.
+ * string for an unknown slot or an empty code. The reverse lookups return the lowest cached slot
+ * whose sales code or parent sales code equals the given code, or -1 when none does or the code is
+ * empty.
  */
 package com.samsung.vvm.utils;
 
@@ -40,6 +42,14 @@
         }
     }
 
+    /**
+     * Returns the lowest slot index whose cached parent sales code equals parentSalesCode, or -1
+     * if no cached slot matches or parentSalesCode is empty.
+     */
+    public static int getSlotIndexByParentSalesCode(String parentSalesCode) {
+        return findSlotIndex(parentSalesCode, true);
+    }
+
     public static String getSalesCode(int slotIndex) {
         SalesCodeInfo salesCodeInfo = salesCodeInfoMap.get(slotIndex);
         if (salesCodeInfo == null || TextUtils.isEmpty(salesCodeInfo.salesCode)) {
@@ -47,6 +57,14 @@
         } else {
             return salesCodeInfo.salesCode;
         }
+    }
+
+    /**
+     * Returns the lowest slot index whose cached sales code equals salesCode, or -1 if no cached
+     * slot matches or salesCode is empty.
+     */
+    public static int getSlotIndexBySalesCode(String salesCode) {
+        return findSlotIndex(salesCode, false);
     }
 
     public static void init() {
@@ -103,4 +121,26 @@
 
         salesCodeInfoMap.put(slotIndex, salesCodeInfo);
     }
+
+    private static int findSlotIndex(String code, boolean matchParent) {
+        // An empty code never matches, so entries stored by update with an empty code are not found.
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+
+        // HashMap order is unspecified, so keep the lowest matching slot to stay deterministic.
+        int foundSlotIndex = -1;
+        for (Map.Entry<Integer, SalesCodeInfo> entry : salesCodeInfoMap.entrySet()) {
+            SalesCodeInfo salesCodeInfo = entry.getValue();
+            String candidate = matchParent ? salesCodeInfo.parentSalesCode : salesCodeInfo.salesCode;
+            if (!TextUtils.equals(code, candidate)) {
+                continue;
+            }
+            int slotIndex = entry.getKey();
+            if (foundSlotIndex < 0 || slotIndex < foundSlotIndex) {
+                foundSlotIndex = slotIndex;
+            }
+        }
+        return foundSlotIndex;
+    }
 }
